A car detail record carries lists of price steps, letter descriptions, numerical descriptions and photos, but the wrapper only hands over the whole record. Any screen that needs the steps meant to be shown, the text for one letter or number, or the photos of one type has to walk the raw lists itself and cope with a record or list that was never filled. We want the wrapper to answer those questions directly, keeping stored order. Photo grouping should also work for a photo list held outside this record. Existing accessors and the record's serialized form must stay as they are.

The holder is a thin wrapper today. Its setData assigns the reference it is given, and the opening comment says outright that no method computes, validates or cross-checks anything. That is fine for scalar values, where the last value set is the answer. It is less fine for the typed lists, where the useful answer is usually a part of the list and not the list itself.

The price steps show this best. getPriceStep returns the stored list or null, in whatever order it was set, and each entry pairs a Show flag with a Step number. Whoever offers the steps probably has to drop the entries whose flag is off, and nothing in the record does that. The rule is simple, but each caller has to remember it, and forgetting it produces a step that should not be on offer.

The descriptions have a similar shape. LetterDescListBean holds one letter and one letter_desc per list item, and no code copies between an entry and the outer fields of the same names. To find the text for a given letter, a caller loops over the entries and compares. The numerical entries follow the same pattern, so the same loop is needed again with other names.

Photos come as one flat list across all types. A gallery with a section per type probably wants them grouped, with the sections in the order in which the types first appear. Photo lists are not confined to this record either: the car history price bean keeps its ReportBasicImgList as a list of the same CarPhotosListBean. Grouping that only worked through the holder would leave that list out.

I first consider putting the lookups on CarDetailBaseInfo, next to the lists they read. The serialization comment argues against that. The class is Serializable with no declared serialVersionUID, so the runtime derives one from its shape, and public methods are part of what goes into that value. A harmless-looking lookup there would make previously written bytes fail with an InvalidClassException. Pinning an explicit serialVersionUID now does not help by itself either, because it would have to equal the value derived today.

The outer holder has no such constraint, since it does not implement Serializable. It already owns the reference to the record, so it is a natural place for questions about it. I therefore add the lookups there and extend the serialization comment so that it mentions public methods as well as fields. Without that remark, someone could later move the methods inward for tidiness and change the derived value without noticing.

For steps, shownPriceSteps returns the Step numbers of the entries whose Show is true. Take a list of 100 shown, 200 hidden and 500 shown. At present getPriceStep gives back all three beans and the caller does the filtering; that stays so. The new method gives 100 and 500, in that order. I return numbers and not beans because, once the flag has done its work, the number is all an entry still carries.

For descriptions, findLetterDesc and findNumericalDesc take the value to look for and compare it exactly, including case. With entries "A" described as "good" and "B" described as "fair", asking for "B" gives "fair", and asking for "b" or "C" gives null. If a value occurs twice, the first entry wins, which is what a plain loop with an early return does. I do not fall back to the outer letter_desc, because the two are documented as independent and mixing them would hide a missing entry.

For photos, the grouping itself is a static method, groupPhotosByType, that takes any list of CarPhotosListBean, and photosByType simply passes it the record's own list. Suppose photos 1, 2 and 3 have types "outside", "inside" and "outside". The result has "outside" first, holding 1 and 3, then "inside", holding 2. A LinkedHashMap is what guarantees this order; a plain HashMap would let the sections fall in any order.

The empty states need a deliberate answer. The holder starts without a record, setData accepts null, and each list may be null when nothing has filled it. In those cases the steps come back as an empty list, the groups as an empty map and the descriptions as null. A caller can iterate the first two directly, while null for a description says plainly that there is no text to show. A matching entry whose own description is null also gives null, which I accept and state in the comment.

Two smaller cases deserve care. A null entry inside a list is skipped in every lookup, since it has neither a flag, a value nor a type to go by. A photo that exists but has a null type is different: dropping it would silently lose a picture, so it goes under the null key, which a LinkedHashMap permits. Asking for a null letter or number returns null straight away and never matches an entry whose own value is unset.

Nothing is cached. The record is kept by reference and its lists can be changed in place by whoever holds them, so a stored result could go stale without the holder knowing. Each call builds a fresh list or map, so altering the result does not disturb the stored lists. The photo beans inside the groups are the same objects as in the record, though, so a setter called on one of them is seen in both places. These lists are probably short, so walking them again on each call costs little.

I avoid names beginning with get for the lookups. If a JSON library that reads getters ever handles this holder, a getShownPriceSteps would turn up as an extra property, whereas shownPriceSteps does not look like one. The existing accessors keep their names and results. The comments on getPriceStep, on the photo list getter and on LetterDescListBean gain a pointer to the matching lookup, and the opening comment has to change because its claim that no method computes anything stops being true for the holder.

Tests should pin the step filter with a mix of shown and hidden entries, the first-match rule and the null result for an unknown letter and number, and the order of both the groups and the photos inside them. They should also call every lookup on a fresh holder and on one whose record has no lists, and group a list that belongs to no holder at all. A last useful check is that the serialVersionUID derived for CarDetailBaseInfo is the same before and after, since keeping it is the reason for placing the code where it is.

@@ -2,15 +2,19 @@
  * Wraps one car-detail record in an outer holder whose only field, Data, carries a
  * CarDetailBaseInfo. That inner type is a flat set of string, int and list fields with getters and
  * setters. It also declares four nested Serializable element types for its lists: price steps,
- * letter descriptions, numerical descriptions and car photos. No method computes, validates or
- * cross-checks anything. A caller reads exactly the last value set, or the field's default: null
- * for strings and lists, 0 for ints, and 2 for ZljStatus. The inner type and its element types
+ * letter descriptions, numerical descriptions and car photos. That inner type computes, validates
+ * and cross-checks nothing: a caller reads exactly the last value set, or the field's default: null
+ * for strings and lists, 0 for ints, and 2 for ZljStatus. The holder adds lookups over the typed
+ * lists, worked out on each call and never stored. The inner type and its element types
  * implement Serializable; the outer holder does not.
  */
 package com.velvimex.openplatform.servicehall.models.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the record by reference; setData stores it without copying, so changes made through
@@ -37,9 +41,93 @@
     }
 
     /**
+     * Step numbers of the price steps whose Show is true, in stored order. Empty when there is no
+     * record or no PriceStep list. The result is a new list, so changing it leaves the record
+     * alone.
+     */
+    public List<Integer> shownPriceSteps() {
+        List<Integer> steps = new ArrayList<>();
+        if (Data == null || Data.getPriceStep() == null) {
+            return steps;
+        }
+        for (CarDetailBaseInfo.PriceStepBean bean : Data.getPriceStep()) {
+            if (bean != null && bean.isShow()) {
+                steps.add(bean.getStep());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Description of the first LetterDescList entry whose letter equals the given one exactly.
+     * Returns null when nothing matches or the matching entry has no description; the record's
+     * own letter_desc is never used instead.
+     */
+    public String findLetterDesc(String letter) {
+        if (letter == null || Data == null || Data.getLetterDescList() == null) {
+            return null;
+        }
+        for (CarDetailBaseInfo.LetterDescListBean bean : Data.getLetterDescList()) {
+            if (bean != null && letter.equals(bean.getLetter())) {
+                return bean.getLetter_desc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findLetterDesc, over the numerical entries of NumericalDescList.
+     */
+    public String findNumericalDesc(String numerical) {
+        if (numerical == null || Data == null || Data.getNumericalDescList() == null) {
+            return null;
+        }
+        for (CarDetailBaseInfo.NumericalDescListBean bean : Data.getNumericalDescList()) {
+            if (bean != null && numerical.equals(bean.getNumerical())) {
+                return bean.getNumerical_desc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record's CarPhotosList grouped as in groupPhotosByType. Empty when there is no record.
+     */
+    public Map<String, List<CarDetailBaseInfo.CarPhotosListBean>> photosByType() {
+        return groupPhotosByType(Data == null ? null : Data.getCarPhotosList());
+    }
+
+    /**
+     * Groups any list of photos by type. Types come in the order they first appear, and photos
+     * keep their order within a type. Photos without a type are grouped under the null key, and a
+     * null list gives an empty map. The map and its lists are new, but the photo beans are shared
+     * with the given list.
+     */
+    public static Map<String, List<CarDetailBaseInfo.CarPhotosListBean>> groupPhotosByType(
+            List<CarDetailBaseInfo.CarPhotosListBean> photos) {
+        Map<String, List<CarDetailBaseInfo.CarPhotosListBean>> groups = new LinkedHashMap<>();
+        if (photos == null) {
+            return groups;
+        }
+        for (CarDetailBaseInfo.CarPhotosListBean photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            List<CarDetailBaseInfo.CarPhotosListBean> group = groups.get(photo.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(photo.getType(), group);
+            }
+            group.add(photo);
+        }
+        return groups;
+    }
+
+    /**
      * Uses default Java serialization of every non-transient field, including the package-private
      * promotion fields. No serialVersionUID is declared, so the runtime derives one from the class
-     * shape. Adding, removing or retyping a field changes that value, and bytes written before
+     * shape. Adding, removing or retyping a field changes that value, and so does adding a public
+     * method, which is why the list lookups sit on the enclosing holder. Bytes written before
      * such a change fail to read back with an InvalidClassException. Writing also fails with
      * NotSerializableException if a list field holds a List implementation that is not itself
      * serializable.
@@ -862,7 +950,8 @@
 
         /**
          * Returns the stored PriceStep list or null. Its entries are PriceStepBean objects in
-         * whatever order they were set.
+         * whatever order they were set, including those whose Show is false. The holder's
+         * shownPriceSteps leaves those out.
          */
         public List<PriceStepBean> getPriceStep() {
             return PriceStep;
@@ -894,7 +983,8 @@
 
         /**
          * CarPhotosList entries have the same five fields as CarData, but the two types are
-         * unrelated and nothing here converts between them.
+         * unrelated and nothing here converts between them. The list mixes all photo types; the
+         * holder's photosByType groups them.
          */
         public List<CarPhotosListBean> getCarPhotosList() {
             return CarPhotosList;
@@ -980,7 +1070,8 @@
 
         /**
          * Uses the same two field names as the outer letter and letter_desc, but holds one entry
-         * per list item. No code here copies between an entry and the outer fields.
+         * per list item. No code here copies between an entry and the outer fields. The holder's
+         * findLetterDesc looks an entry up by its letter.
          */
         public static class LetterDescListBean implements Serializable{
 
